When a lock request fails, the screen is told only that something went wrong. Opening a lock and loading a record's detail end in the same failure call, so a dialog cannot tell "the lock did not open" from "the status check failed", and the error code and message the server gives are thrown away. While handling a failure, a screen should be able to find out which of the three requests failed, and with what code and message. The existing view callbacks, their arguments and the order in which they arrive must stay as they are.

Each of the three requests hands its failure to the view with a bare call. A failed detail load runs mBaseView.onError(), and a failed open and a failed record load both run mBaseView.lockError(). The onFail methods receive errorCode and errorMessage, but neither value goes anywhere. On success the view is better served, because setLockDetailData carries 0, 1 or 2 to say which request answered. The failure side has no counterpart to that number.

The gap matters most for lockError. The unlock screen and the failure dialog both call openLock and getRecordLockDetailData on one presenter, so each of them can get lockError from either source. The two cases mean different things to a person standing at a door: in one the open request failed, in the other only the query about a record did. A sensible message needs the request, and often the server's text as well.

The most direct route would be to give onError and lockError parameters. That changes the view interface, and every class that implements it would have to follow at once, even those content with a plain failure signal. Splitting lockError into two callbacks has the same cost and still drops the code and message. I prefer to let the presenter remember its most recent failure and offer it through three getters. The views already hold the presenter they call, so a screen that wants the detail can ask for it, and one that does not needs no change.

For the request identity I reuse the numbers that setLockDetailData already receives, now under the names REQUEST_DETAIL, REQUEST_OPEN and REQUEST_RECORD. A second numbering for failures would invite mix-ups. The success calls use the same names, so the two sides cannot drift apart, while the values passed remain 0, 1 and 2. Before anything has failed the answer is REQUEST_NONE, which is -1 and so cannot be taken for a detail load.

Order is the important point inside onFail. The failure has to be stored before the view is called, because the natural place to read it is inside onError or lockError. Storing it afterwards would show the view the previous failure, or none at all. All three fields are set together in one private method, so a code from one request never sits beside a message from another.

Take an open request that fails with code "1001" and message "Lock offline". Under the present lines the view gets lockError() and nothing else, exactly as it would if the record request had failed with the same values. Under the new lines it still gets lockError(), but inside it getLastFailedRequest() gives 1, getLastErrorCode() gives "1001" and getLastErrorMessage() gives "Lock offline". Had the record request failed instead, the first getter would give 2. A successful open still delivers the bean with 1 and false.

I have to decide how long the stored failure lives. Clearing it whenever a request starts looks tidy, but a view that retries from within lockError and then builds its text would find the reason gone. So the values stay until the next failure replaces them, and the getter names say "last" for that reason. The price is that after a later success they still describe the older failure, so they are no test of whether the latest request worked; the comment above them says when they are set and how long they hold. The code and message are passed on untouched, so a null from the network layer stays null and a screen should be ready for that.

A test should use a fake view that reads the getters inside its failure callbacks, and fail each request in turn, expecting 0 with onError and 1 and 2 with lockError, along with the code and message given. It should also pin -1 and two nulls on a fresh presenter, a failure surviving a later success, and the integers and flags that setLockDetailData receives for each request.

@@ -17,6 +17,37 @@
 import java.util.Map;
 
 public class HomeGetLockDetailPresenter extends BasePresenter<IGetLockDetailView> {
+    // No request has failed yet.
+    public static final int REQUEST_NONE = -1;
+    // The three requests, with the values that setLockDetailData receives.
+    public static final int REQUEST_DETAIL = 0;
+    public static final int REQUEST_OPEN = 1;
+    public static final int REQUEST_RECORD = 2;
+
+    private int mLastFailedRequest = REQUEST_NONE;
+    private String mLastErrorCode;
+    private String mLastErrorMessage;
+
+    // These getters describe the most recent failure. It is stored before onError or lockError is
+    // called, so the view can read it there, and it is kept until the next failure replaces it.
+    public int getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
+    public String getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    private void setLastFailure(int request, String errorCode, String errorMessage) {
+        mLastFailedRequest = request;
+        mLastErrorCode = errorCode;
+        mLastErrorMessage = errorMessage;
+    }
+
     public void getLockDetailData(long lockId) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", lockId);
@@ -25,11 +56,12 @@
         addGet("user/village-lock/detail", params, new ICallback<HomeLockDetailBean>(false) {
             @Override
             public void onSuccess(HomeLockDetailBean bean) {
-                mBaseView.setLockDetailData(bean, 0, false);
+                mBaseView.setLockDetailData(bean, REQUEST_DETAIL, false);
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
+                    setLastFailure(REQUEST_DETAIL, errorCode, errorMessage);
                     mBaseView.onError();
             }
         });
@@ -41,11 +73,12 @@
         addGet("user/village-lock/openLock", params, new ICallback<HomeLockDetailBean>(false) {
             @Override
             public void onSuccess(HomeLockDetailBean bean) {
-                mBaseView.setLockDetailData(bean, 1, false);
+                mBaseView.setLockDetailData(bean, REQUEST_OPEN, false);
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
+                    setLastFailure(REQUEST_OPEN, errorCode, errorMessage);
                     mBaseView.lockError();
             }
         });
@@ -57,11 +90,12 @@
         addGet("user/village-lock/recordDetail", params, new ICallback<HomeLockDetailBean>(false) {
             @Override
             public void onSuccess(HomeLockDetailBean bean) {
-                mBaseView.setLockDetailData(bean, 2, true);
+                mBaseView.setLockDetailData(bean, REQUEST_RECORD, true);
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
+                    setLastFailure(REQUEST_RECORD, errorCode, errorMessage);
                     mBaseView.lockError();
             }
         });
